When a drone disappears mid-flight, because it is destroyed, discarded or unloaded, its propeller hum cuts out on that same tick. A drone at full throttle goes from full volume to silence at once, and it sounds like a glitch. Players should hear the rotors wind down briefly instead: the sound fades out over a short moment where the drone was last heard, and the note sinks as if the blades were coasting to a stop. The normal case, where the rotors slow down by themselves, already fades smoothly and should stay as it is.

Right now `tick()` folds two different endings into one condition: `drone.isRemoved() || drone.visual.rotorSpeed <= 0.005f` both lead straight to `stop()`. When the second part trips, the sound is already near silent. The volume is `rotor * (own ? 0.55f : 1.0f)`, so at a rotor speed of 0.005 it is at most 0.005, and the doc says `rotorSpeed` is a smoothed ramp. A hard stop there can't be heard. The first part is the problem. Removal can come at any rotor speed, so a drone at full throttle that gets destroyed or unloaded goes from a volume of 1.0 to nothing between two ticks.

Take a drone that someone else is flying, at rotor 1.0. On the last live tick the volume is 1.0 and the pitch is 0.62 + 0.42 = 1.04. On the next tick the drone is removed and the current code stops the sound at once. For the drone the player is viewing through, the jump is from 0.55 to zero. Both are audible clicks.

I want removal to start a short wind-down instead. The sound instance is the right owner for it. It is the one object the sound manager keeps ticking after the entity is gone, and the drone's client-side visual state probably stops being updated once the entity is removed. Starting a fade from `ensurePlaying` or from the visuals code won't work: that code is driven per drone each tick, and it won't be reached for a drone that no longer exists. So the instance keeps a countdown, `spinDownLeft`, which is -1 while the drone is present. It also records the volume and pitch it had when the removal was noticed.

Each wind-down tick decrements the counter and scales the captured volume by `spinDownLeft / SPIN_DOWN_TICKS`. The pitch is lerped from the captured value toward 0.62, which is the same floor the live formula gives at rotor 0, so the note drops the way real blades do as they coast. When the counter is already at zero on entry, the instance calls `stop()`. With eight ticks, the full-throttle example gives volumes of 0.875, 0.75, 0.625 and so on down to 0.125 and then 0. The pitch starts at 0.62 + 0.875 × 0.42 = 0.9875 and reaches 0.62 on the eighth tick. The sound stops on the ninth tick. The viewed drone follows the same curve scaled from 0.55, so its first wind-down tick is about 0.48. This keeps the existing softening of one's own drone without having to call `PilotClient.isViewing` on a removed entity.

While winding down, the instance does not touch `x`, `y` and `z`. They keep the last values the live branch set, at 60% of the drone's height, so the tail stays where the drone was last heard. The other ending is kept as its own branch that stops immediately, as it does today, with a comment explaining why no fade is needed there. I considered fading on both paths, but it would only stretch an already inaudible tail and keep a dead instance alive longer for nothing.

I checked whether this interacts badly with `ensurePlaying`. While the tail plays, the handle is neither stopped nor inactive, so the first check returns early. The second check returns anyway because `drone.isRemoved()` is true, so no second instance can start for the same entity. If the drone comes back as a new entity, for example when it re-enters range, it has its own `visual` and its own handle. A fresh hum can start while the old tail is still fading, and the two overlap for at most eight ticks. That seems acceptable. The start and stop thresholds mentioned in the comment there, 0.02 and 0.005, are unchanged, so that comment stays true.

There is one edge case near construction. If the drone is removed on the very first tick of a new instance, the captured volume is the constructor's 0.01 and the captured pitch is the instance's default. The fade runs from an inaudible level and stops on schedule, which is harmless. The wind-down also never drives the pitch below 0.62, so it stays inside the live branch's 0.5–2.0 clamp.

The class doc describes how the sound behaves, so it gets a short paragraph about the wind-down. The new helper gets its own doc comment covering where the sound stays and how volume and pitch move. Nothing public changes. `ensurePlaying` keeps its signature and its behaviour, and `canStartSilent` still returns true.

A test should pin down the schedule. After removal from a known volume and pitch, the volume should fall linearly to exactly zero on the eighth tick, and the pitch should go from the captured value to 0.62. `isStopped()` should become true only on the ninth tick, and the position should not move during the tail. A second case should check that a live drone whose rotor speed drops to 0.005 still stops on that same tick, with no wind-down.

@@ -18,10 +18,24 @@
  * <p>Volume scales with the smoothed {@code rotorSpeed} ramp and the pitch rides
  * the same curve, so the note climbs with the throttle. The sound uses
  * {@link SoundInstance.Attenuation#LINEAR} attenuation.
+ *
+ * <p>If the drone is removed while its rotors are still turning, the hum is not
+ * cut off. It winds down over a few ticks at the drone's last position, fading out
+ * while the pitch sinks, like blades coasting to a stop.
  */
 public final class RotorSound extends AbstractTickableSoundInstance {
 
+	/** Ticks a removed drone's hum takes to wind down instead of cutting out. */
+	private static final int SPIN_DOWN_TICKS = 8;
+	/** Pitch the note sinks towards while winding down; the same as the rotor-0 pitch. */
+	private static final float SPIN_DOWN_PITCH = 0.62f;
+
 	private final AbstractDroneEntity drone;
+
+	/** Ticks left in the wind-down, or -1 while the drone is still present. */
+	private int spinDownLeft = -1;
+	private float spinDownVolume;
+	private float spinDownPitch;
 
 	private RotorSound(AbstractDroneEntity drone) {
 		super(ModSounds.ROTOR_LOOP, SoundSource.NEUTRAL, RandomSource.create());
@@ -61,7 +75,22 @@
 
 	@Override
 	public void tick() {
-		if (drone.isRemoved() || drone.visual.rotorSpeed <= 0.005f) {
+		if (spinDownLeft >= 0) {
+			tickSpinDown();
+			return;
+		}
+		if (drone.isRemoved()) {
+			// The drone vanished mid-flight (destroyed or unloaded). Rather than cutting a possibly
+			// full-volume hum dead, let it wind down from where it was.
+			spinDownLeft = SPIN_DOWN_TICKS;
+			spinDownVolume = this.volume;
+			spinDownPitch = this.pitch;
+			tickSpinDown();
+			return;
+		}
+		if (drone.visual.rotorSpeed <= 0.005f) {
+			// The smoothed rotor ramp has already faded the volume to near nothing, so a hard stop
+			// is inaudible here.
 			stop();
 			return;
 		}
@@ -79,6 +108,22 @@
 		this.pitch = Mth.clamp(0.62f + 0.42f * rotor, 0.5f, 2.0f);
 	}
 
+	/**
+	 * One tick of the wind-down after the drone is gone. The sound stays where the drone was
+	 * last heard; volume falls linearly to silence while the pitch sinks towards
+	 * {@link #SPIN_DOWN_PITCH}. Stops once the countdown has run out.
+	 */
+	private void tickSpinDown() {
+		if (spinDownLeft <= 0) {
+			stop();
+			return;
+		}
+		spinDownLeft--;
+		float left = (float) spinDownLeft / SPIN_DOWN_TICKS;
+		this.volume = spinDownVolume * left;
+		this.pitch = Mth.lerp(left, SPIN_DOWN_PITCH, spinDownPitch);
+	}
+
 	@Override
 	public boolean canStartSilent() {
 		return true;
